The order selection page for invoicing trusts every order's month text. Anything non-empty goes straight into date parsing, so one order with a malformed month can bring down the whole list, or end up under a month it does not belong to. The user then cannot invoice the good orders either.

A bad month on one order should cost nothing but its month name. Such orders should still be listed and selectable, under a heading that plainly says "月份未知". Orders with a valid month, and orders with no month at all, should appear as they do today.

When setOrderList builds the list, it compares each bean's getOrderMonth with the month before it. On a change it only asks whether the text is empty. Everything else goes to DateUtil.string2Date with the pattern "yyyyMM", and the result goes straight into cal.setTime. Nothing between the two considers that the text might not be a month.

What happens next depends on string2Date, whose behaviour on bad input I still have to check. If it returns null, cal.setTime(null) throws a NullPointerException in the middle of the loop. If it throws, the loop ends just as abruptly. In both cases mAdapter.setDatas is never reached, so one bad record hides every good one. The third possibility is quieter: a lenient parser probably accepts "202413" and rolls it over to January 2025, which puts the order under a heading that is simply wrong.

A null check on the date would cover only the first of these, and a catch around the parsing only the second. Neither notices a rolled-over month. I prefer to judge the text before it is parsed: four digits for the year, then a month from 1 to 12. That makes the outcome independent of how string2Date treats bad input, and the existing call stays as it is for text that passes. I let the leading zero of the month be optional, because "20245" probably parses as May today and I have no reason to take that away.

Leaving the bad orders out would also avoid the failure, but it would hide money the user may want to invoice, with no hint that anything is missing. Letting them join the group above, as orders without a month do, would show them as belonging to a month nobody has confirmed. A heading of their own, "月份未知", is the honest message, and it sits in the list exactly where the problem is. It is an ordinary MonthBean, so tapping it should probably select its group like any other month; that is worth trying by hand.

The check works best as a small step that turns the raw text into the value the loop compares. checkOrderMonth returns empty or readable text untouched and returns UNKNOWN_MONTH for the rest. Two neighbouring orders with different broken values, say "abc" and "2024-05", then compare as equal and share one heading, where comparing the raw text would produce two identical headings in a row. The empty case has to pass through unchanged, since the loop gives those orders no header of their own and that should remain so.

Take the months "202405", "2024-05", "202404". Under the present lines the first gives "五月" with year 2024, and the second goes into string2Date with a dash the pattern does not allow for, so the list may never be shown. Under the new lines the first result is the same, the second order gets the heading "月份未知", and the third gets "四月". The unknown heading carries no year and leaves the year variable alone, so "四月" shows no year either, because 2024 has already been announced. For "202413", the probable January 2025 becomes "月份未知".

One consequence is worth accepting openly. If a broken order sits between two orders of May, May gets a heading on each side of it. That follows from the existing rule that a header appears whenever the month changes, and reordering the orders to avoid it would be a larger step than this problem justifies. InvoiceHistoryActivity opens this page through start, and nothing about that call is affected.

A test should pin down the sequence handed to the adapter. A list with valid months only must give the same headers and years as before. "202413", "202400" and "abc" must each lead to the unknown heading, with the order itself still following it. Two different broken values in a row must share one heading, and a null or empty month must still produce none. The year boundary deserves a case too: "202401", "abc", "202312" should give year 2024 on the first header, none on the unknown one, and 2023 on the last.

@@ -2,7 +2,8 @@
  * Lets the user pick orders to invoice from a list grouped by month, while keeping a running total
  * of the chosen amounts. initEventAndData sets up the adapter, fills the month-name table and then
  * asks the presenter for orders. setOrderList builds a flat list of MonthBean headers, each
- * followed by the InvoiceOrderChooseBean rows of that month. Tapping a row or a header goes
+ * followed by the InvoiceOrderChooseBean rows of that month. Orders whose month text cannot be
+ * read are kept and go under an unknown-month header. Tapping a row or a header goes
  * through choseOneItem or chosenOneMonth. Both adjust totalAmount and keep each header's
  * all-chosen flag in step with its rows. The next button sends the chosen beans and the total on
  * to InvoiceApplyActivity.
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,19 @@
      * Maps month numbers 1 to 12 to their display names for the MonthBean headers.
      */
     private SparseArray<String> sparseArray = new SparseArray<>();
+
+    /**
+     * Header text for orders whose month cannot be read. It also stands in for the month string
+     * of such orders while the list is grouped.
+     */
+    private static final String UNKNOWN_MONTH = "月份未知";
+
+    /**
+     * A readable order month: a four-digit year followed by a month from 1 to 12. The leading
+     * zero of the month may be missing.
+     */
+    private static final Pattern ORDER_MONTH_PATTERN =
+            Pattern.compile("[0-9]{4}(0?[1-9]|1[0-2])");
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, OrderChooseActivity.class);
@@ -308,12 +323,16 @@
         String currentOrderMonth = "";
         int year = 0;
         for(InvoiceOrderChooseBean bean : dataList){
-            String orderMonth = bean.getOrderMonth();
+            String orderMonth = checkOrderMonth(bean.getOrderMonth());
             // A header is added whenever the month string changes between beans that follow one
             // another. For example, months 202405, 202405, 202404 and 202312 give header 5 with
             // year 2024, bean, bean, header 4, bean, then header 12 with year 2023, bean.
             if(!TextUtils.equals(currentOrderMonth,orderMonth)){
-                if(!TextUtils.isEmpty(orderMonth)) {
+                if(TextUtils.equals(UNKNOWN_MONTH,orderMonth)) {
+                    // There is no date to parse, so this header carries no year and the year
+                    // seen last is kept for the headers that follow.
+                    data.add(new MonthBean(UNKNOWN_MONTH));
+                }else if(!TextUtils.isEmpty(orderMonth)) {
                     Date date = DateUtil.string2Date(orderMonth, "yyyyMM");
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
@@ -337,6 +356,19 @@
         mAdapter.setDatas(data);
     }
 
+    /**
+     * Returns the month string unchanged when it is empty or readable, and UNKNOWN_MONTH
+     * otherwise. Different unreadable strings all give the same value, so orders that follow one
+     * another with such months share a single header.
+     */
+    private String checkOrderMonth(String orderMonth) {
+        if(TextUtils.isEmpty(orderMonth)
+                || ORDER_MONTH_PATTERN.matcher(orderMonth).matches()){
+            return orderMonth;
+        }
+        return UNKNOWN_MONTH;
+    }
+
     @OnClick({R.id.tv_top_back, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
